The adapter's record of which person is currently selected, `nowClick`, goes wrong whenever the selected row is not on screen. It only changes when a checked row happens to be drawn. If someone picks a person whose row is scrolled out of view, the adapter keeps pointing at the previous selection. The next pick then clears the wrong entry, and two people stay highlighted in blue.

The selected entry should follow the list's data, not which rows were last rendered. It should be correct as soon as the adapter is built or told its data changed, and be empty when nobody is checked.

Today `nowClick` is written in exactly one place: inside `getView`, when the item being bound has `check` set. Nothing else in the adapter touches it. Its value is therefore a side effect of rendering. It is the last checked entry that the list view happened to ask for. If no checked row is bound it keeps whatever it held before. The comment on the field already admits this: it "reflects only rows rendered so far".

The activity relies on that field as the truth about the current selection. When a staff ID is picked, it finds the row index with `getPostion`. If `nowClick` is null it falls back to the first entry. It then clears `check` on `nowClick` and sets `check` on the entry at the new position, and then presumably calls `notifyDataSetChanged` to redraw. The clearing step is only correct if `nowClick` really is the entry that is checked. Because that value is only refreshed when the checked row is bound, it is not guaranteed.

Take a list of thirty people with rows 0 to 9 on screen and nobody checked. The person at index 20 is picked. `nowClick` is null, so entry 0 is cleared and entry 20 is checked. The redraw binds only rows 0 to 9, none of which is checked, so `nowClick` stays at entry 0. Now the person at index 5 is picked. Entry 0 is cleared again, which does nothing, and entry 5 is checked. Entries 5 and 20 are now both checked, and both show in blue once scrolled into view. Scrolling has a side effect of its own too: whichever checked row is bound last wins, so the field can change with no selection happening at all.

The fix is to derive the selected entry from the backing list. I will add a private scan that walks `mObjects` and returns the checked entry, or null when none is checked. The constructor calls it once, so an adapter built over data that already carries a selection knows about it immediately. I will also override `notifyDataSetChanged` to recompute `nowClick` before calling the superclass. The activity marks the new entry and then asks for a redraw, so the override catches the change at the moment it matters. That holds whether or not the row is visible. The assignment inside `getView` goes away, so binding no longer moves the selection, and the text colour logic stays as it is.

I considered setting the field in `getPostion`, but that method only looks up an index; the caller marks the entry afterwards. I also considered adding a selection method that does the clear-and-set itself. That would need the activity to change, and the existing sequence of direct field writes must keep working. Recomputing on `notifyDataSetChanged` fits the flow that already exists. The activity can still assign `nowClick` directly between notifications, exactly as it does today. Its manual writes are simply overwritten by the true value at the next notification.

Now the edge cases. When no entry is checked, the scan returns null. Before, the field kept a stale reference; now it is null. The activity already handles null by falling back to the first entry and clearing it, which is harmless. When several entries are checked, the scan keeps the last one in list order. That matches the old behaviour, where rows bound top to bottom left the last checked one in the field. The scan skips null items and tolerates a null `mObjects`, because the constructor now runs it right after the superclass stores the list. `ArrayAdapter` probably routes its own add and remove calls through `notifyDataSetChanged`, and if so they stay covered. If a caller flips `check` and never notifies, `nowClick` is stale until the next notification. But the rows already on screen are not redrawn in that case either, though rows bound later by scrolling show the new flag.

In the example, after entry 20 is checked and the redraw is requested, `nowClick` becomes entry 20 even though only rows 0 to 9 are bound. Picking index 5 then clears entry 20 and checks entry 5, and exactly one person remains selected. With a fresh adapter over data where entry 7 is already checked, `nowClick` is entry 7 straight after construction, before any row is drawn. Before, it stayed null until row 7 was bound.

The field comment has to be rewritten, since it currently describes render-driven behaviour. The public name and type of `nowClick` stay, as do `getAlldata` and `getPostion`, because the activity reads and writes them.

A test should build the adapter over a list with one checked entry at an index that is never bound and assert that `nowClick` is that entry. It should then move `check` to another entry, call `notifyDataSetChanged`, and assert the field follows. It should check that the field is null when nothing is checked. It should check that binding a view no longer changes the field. Finally, with two checked entries it should pin that the later one wins.

@@ -27,6 +27,7 @@
 
     public PersonListAdapter(Context ctx, List<RealTimePosition> l) {
         super(ctx, l);
+        nowClick = findCheckedItem();
     }
 
     public List<RealTimePosition> getAlldata() {
@@ -34,10 +35,17 @@
     }
 
     /**
-     * Set during binding to the last checked entry drawn. It keeps its old value when no checked
-     * row is bound, so it reflects only rows rendered so far.
+     * The checked entry of the backing list, or null when no entry is checked. It is worked out from
+     * the data when the adapter is built and each time it is told that its data changed, so it does
+     * not depend on which rows have been drawn. When several entries are checked it holds the last.
      */
     public RealTimePosition nowClick;
+
+    @Override
+    public void notifyDataSetChanged() {
+        nowClick = findCheckedItem();
+        super.notifyDataSetChanged();
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -48,7 +56,6 @@
         TextView tv_personname = ViewHolder.get(convertView, R.id.tv_personname);
         tv_personname.setText(realTimePosition.staffName);
         if (realTimePosition.check) {
-            nowClick = realTimePosition;
             tv_personname.setTextColor(mContext.getResources().getColor(R.color.bar_blue));
         } else {
             tv_personname.setTextColor(mContext.getResources().getColor(R.color.text_color_333));
@@ -77,4 +84,21 @@
         return postion;
     }
 
+    /**
+     * Scans the backing list and returns the last entry whose check flag is set, or null when none is.
+     */
+    private RealTimePosition findCheckedItem() {
+        if (mObjects == null) {
+            return null;
+        }
+        RealTimePosition checked = null;
+        for (int i = 0; i < mObjects.size(); i++) {
+            RealTimePosition item = mObjects.get(i);
+            if (item != null && item.check) {
+                checked = item;
+            }
+        }
+        return checked;
+    }
+
 }
